The start-URL lookup in initWebView is hard to follow. It asks the context for the installed APK's path twice, once for the signing-block read and again for the zip-comment fallback, with two copies of the same guarded lookup. It also walks several nullable intermediate values through chained if/else ladders before it reaches a string. Simplify this so the APK is located once and the channel value is decoded in one obvious place. The URL that ends up cached and loaded, the fallback order and the printed diagnostics must all stay exactly as they are today.

Inside the `ChannelUtil.channel == null` branch, initWebView does three things in a row. It finds the APK through `context.getApplicationInfo().sourceDir`, reads one entry from the signing block, and falls back to the zip comment when that entry gives an empty channel. Each step carries its own error handling and its own null plumbing, and the result is a long stretch of nested code sitting between the WebView settings and the final `loadUrl`.

The clearest duplication is the path lookup. The first try block reads `getApplicationInfo()`, checks it for null, stores `sourceDir`, and on any Throwable prints the stack trace and leaves `sourceDir` null. The fallback branch then repeats the same pattern into a separate `apkPath` variable, which is declared up front as null only for this purpose, and builds a second `File` called `apk`. Both lookups ask the same context for the same value within one call, so the second one adds no information. It only gives a reader two variables and two files to keep apart.

The signing-block part has its own awkwardness. `idValues` becomes `buffer` through an if/else. `buffer` becomes `bytes` through another if/else. `bytes` becomes `channel` through a third conditional inside a try. Every stage exists to carry a possible null to the next stage, and every path that fails ends in the same answer: an empty channel.

I plan to pull the path lookup into a small private static helper, `readSourceDir(Context)`. It returns `applicationInfo.sourceDir`, or null when the info is null or the call throws, and it prints the stack trace in that last case just as now. initWebView builds a single `apkFile` from the result and uses it for both the signing-block read and `ChannelUtil.readZipCommentChannel`. `Context context = activity;` and `apkPath` are no longer needed, so `activity` goes straight to the helper.

I also plan a second helper, `decodeChannel(ByteBuffer)`. It returns the trimmed UTF-8 text of the buffer's bytes from position to limit, and returns an empty string when the buffer is null, when the copied range is empty, or when the encoding is unsupported. The caller then shrinks to a ternary that picks the buffer from `idValues`, the unchanged "getByteValueById" println, and one assignment to `channel`.

I considered the larger version: one helper for the whole signing-block read and one for the zip-comment read, leaving initWebView with three lines. That would move the "getByteBufferValueById" and "getChannelByV2" diagnostics and the `exists()`/`isFile()` check into other methods. It would mostly relocate code rather than remove duplication. The real repetition is the path lookup and the null ladder, so I keep the control flow of the lookup where it is and its comments stay true in place.

Behaviour on the success path does not change. Take an APK whose signing block holds the target ID as a buffer with arrayOffset 8, position 0 and limit 5, where those five bytes read " abc ". Today the code copies array bytes 8 through 12, decodes them and trims to "abc". The new helper does the same copy with the same bounds and returns "abc", so `ChannelUtil.channel` becomes "abc" and that is what `loadUrl` receives. I keep the arrayOffset example comment in the helper, because that arithmetic is the easy thing to get wrong.

The empty cases line up as well. If the entry's bytes are all spaces, today's code decodes and trims them to "", and the new helper returns the same "". The fallback then runs in both versions. A buffer whose position equals its limit gives a zero-length array. Today that takes the `bytes.length > 0` else-branch and yields ""; the helper returns "" through its explicit length check. A null `idValues` or a missing ID gives a null buffer, which today becomes null `bytes` and then "", and which the helper turns into "" at its first check.

One case needs care: `sourceDir` coming back null. Today `new File(sourceDir)` is called with null and throws a NullPointerException before anything else runs. The new code still passes the helper's null result to `new File`, so that failure is unchanged. I am not adding a guard here, because that would change what callers observe. The only edge that really shifts is the second lookup. Today it is reached only when the first lookup already produced a usable path, and it would have to return something different or throw on the same context within the same call for the results to differ. Reusing the first file removes that theoretical divergence, along with the second stack trace it would have printed.

The fallback branch keeps its try/catch around `ChannelUtil.readZipCommentChannel`, its default of an empty `zipChannel`, and its "not have channel info from Zip Comment" message. The message now prints `apkFile.getAbsolutePath()` instead of `apk.getAbsolutePath()`. Both are built from the same sourceDir, so the printed text is identical. The "getChannelByV1" log and the assignment `channel = zipChannel` are untouched, and so is the caching of an empty result into `ChannelUtil.channel`.

Imports do not change. `Context` is still needed as the helper's parameter type. `Arrays` and `UnsupportedEncodingException` move with the decoding into `decodeChannel`, and `ByteBuffer` is still used in both places. `ApplicationInfo` is still used by `readSourceDir`. Both helpers are private and static, so nothing outside the class can depend on them. The public surface stays as it is: the `webView` field, the constructor and the three overrides, which is what `MainActivity`, `MainWebViewClient` and `PopupChromeClient` rely on.

The comments that explain the lookup stay true. The one describing the fixed-ID lookup sits directly above the new ternary. The comments about copying from position to limit and about trimming whitespace move into `decodeChannel`, next to the code they describe. The comments about the static cache, the fallback order and the empty-string caching still describe the surrounding lines correctly, so they remain where they are.

A test should pin down `decodeChannel` on its own, with a heap buffer wrapped at a non-zero offset so that arrayOffset matters. For example, a slice of a larger array, with bytes " abc " at offset 8, should give "abc". A buffer of only spaces should give "". A buffer with position equal to limit should give "", and a null buffer should give "". For `readSourceDir`, a context whose application info is null should yield null, and one whose `getApplicationInfo` throws should also yield null. An end-to-end check with a stubbed ChannelUtil would confirm that an empty signing-block channel reaches `readZipCommentChannel` with the same file that was probed first.

After this, the channel part of initWebView reads as locate, read block, decode, fall back, cache. Each helper does one job that was previously spread across several scattered blocks, and the URL that reaches `loadUrl` is exactly what it was before.

@@ -88,24 +88,11 @@
 
         // The start URL is the channel value stored in the APK signing block,
         // read once and cached; the zip comment is the fallback.
-        Context context = activity;
         // ChannelUtil.channel is a static cache, so the APK is parsed only on the first setup in
         // the process, and later calls reuse the stored URL.
         if (ChannelUtil.channel == null) {
-            String apkPath = null;
-            String sourceDir;
-            try {
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                if (applicationInfo != null) {
-                    sourceDir = applicationInfo.sourceDir;
-                } else {
-                    sourceDir = null;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                sourceDir = null;
-            }
-            File apkFile = new File(sourceDir);
+            // The installed APK is located once and the same file serves both lookups.
+            File apkFile = new File(readSourceDir(activity));
             System.out.println("try to read channel info from apk : " + apkFile.getAbsolutePath());
             String channel;
             // If the path is not an existing regular file, the signing-block lookup is skipped and
@@ -123,36 +110,11 @@
                 }
                 System.out.println("getByteBufferValueById , destApk " + apkFile.getAbsolutePath()
                         + " IdValueMap = " + idValues);
-                ByteBuffer buffer;
-                if (idValues != null) {
-                    // Looks up the entry for one fixed ID among the signing block's ID-value
-                    // pairs; a missing block or a missing ID leaves the buffer null.
-                    buffer = idValues.get(-2012129793);
-                } else {
-                    buffer = null;
-                }
+                // Looks up the entry for one fixed ID among the signing block's ID-value
+                // pairs; a missing block or a missing ID leaves the buffer null.
+                ByteBuffer buffer = idValues != null ? idValues.get(-2012129793) : null;
                 System.out.println("getByteValueById , id = -2012129793 , value = " + buffer);
-                byte[] bytes;
-                if (buffer != null) {
-                    // Copies only the bytes from position to limit, shifted by the array offset;
-                    // e.g. arrayOffset 8, position 0 and limit 5 copy array bytes 8 through 12.
-                    bytes = Arrays.copyOfRange(buffer.array(), buffer.position() + buffer.arrayOffset(),
-                            buffer.limit() + buffer.arrayOffset());
-                } else {
-                    bytes = null;
-                }
-                try {
-                    if (bytes != null && bytes.length > 0) {
-                        // Surrounding whitespace is trimmed, so a value made only of spaces counts
-                        // as empty and triggers the fallback.
-                        channel = new String(bytes, "UTF-8").trim();
-                    } else {
-                        channel = "";
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    channel = "";
-                }
+                channel = decodeChannel(buffer);
             } else {
                 channel = "";
             }
@@ -160,20 +122,11 @@
             // An empty result from the signing block falls back to the channel text in the zip
             // comment, and if that read throws, the channel stays empty.
             if (channel.isEmpty()) {
-                try {
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    if (applicationInfo != null) {
-                        apkPath = applicationInfo.sourceDir;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                File apk = new File(apkPath);
                 String zipChannel = "";
                 try {
-                    zipChannel = ChannelUtil.readZipCommentChannel(apk);
+                    zipChannel = ChannelUtil.readZipCommentChannel(apkFile);
                 } catch (Exception e) {
-                    System.out.println("APK : " + apk.getAbsolutePath() + " not have channel info from Zip Comment");
+                    System.out.println("APK : " + apkFile.getAbsolutePath() + " not have channel info from Zip Comment");
                 }
                 Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + zipChannel);
                 channel = zipChannel;
@@ -202,4 +155,45 @@
         }
     }
 
+    /**
+     * Returns the path of the installed APK, or null when the application info is missing or
+     * cannot be read.
+     */
+    private static String readSourceDir(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+                return applicationInfo.sourceDir;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a signing-block value as trimmed UTF-8 text; a null buffer, an empty range or an
+     * unsupported encoding gives an empty string.
+     */
+    private static String decodeChannel(ByteBuffer buffer) {
+        if (buffer == null) {
+            return "";
+        }
+        // Copies only the bytes from position to limit, shifted by the array offset;
+        // e.g. arrayOffset 8, position 0 and limit 5 copy array bytes 8 through 12.
+        byte[] bytes = Arrays.copyOfRange(buffer.array(), buffer.position() + buffer.arrayOffset(),
+                buffer.limit() + buffer.arrayOffset());
+        if (bytes.length == 0) {
+            return "";
+        }
+        try {
+            // Surrounding whitespace is trimmed, so a value made only of spaces counts
+            // as empty and triggers the fallback.
+            return new String(bytes, "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
